When a lesson's outline receives fresh agenda labels, updateOutlineLabels gives the caller nothing back. A screen cannot tell whether any agenda item took new values, and labels that fit no item vanish silently, as does a whole batch that arrives while the outline is missing or has no sections. So it must redraw blindly and never learns that its outline may be out of date. Callers should get from that same call the agenda items that were updated and the labels left unused. How labels are paired with items stays as it is, and existing calls keep working.

The method updateOutlineLabels takes a list of AgendaLabels and writes their values onto the agenda items of the outline. It returns void. Everything it learns on the way, namely which items matched and which labels did not, is gone as soon as it finishes.

The odd part is that half of the answer already exists. The method copies the incoming list into toUpdateLabels and takes each label out of that copy once it is used. When the loops end, toUpdateLabels holds precisely the labels that found no item, and then it goes out of scope. The other half, the items that were written to, is known at the moment the setters run and only needs to be remembered.

The early return is a second silent spot. One condition covers three situations: no labels given, no outline, and an outline without sections. The first is harmless because there is nothing to apply. In the other two, real labels were handed over and none of them landed, yet the caller sees the same nothing as in the first.

This matters because the lesson home view passes the result of getOutline to its adapter, so outline items end up as rows on a screen. A caller that knows which items took values can refresh those, or skip the refresh when there are none. A caller that sees leftovers has a hint that its outline is older than the labels, and can decide to load the outline again. That decision belongs to the caller, so I only report the facts.

I want one result object that carries both lists. A boolean is the obvious smaller answer, but it mixes up cases: true could mean that something was updated or that everything was, and neither says which items to redraw. A count has the same weakness. Returning only the leftover list would be cheap, but an empty one would mean both "all applied" and "nothing given", and the updated items would still be lost. So OutlineLabelsUpdate holds the updated items and the unmatched labels, with hasUpdates and hasUnmatchedLabels for the two questions a caller asks first.

I also consider a second method next to the void one. That would leave two names for one merge, and the silent one would stay the easier to reach for. Giving the existing method a return value is compatible for anyone who calls it as a statement, since Java lets the result be ignored. The one thing that would not compile is a subclass overriding it with a void method. I think that is unlikely for a data class, but it has to be checked before this goes in.

The pairing itself I leave alone. The comment beside the removal describes it: labels are consumed as they are used, so one label never updates two items, and duplicates are handed out in order to later matching items. Remembering an item takes one call to add right after the last setter, before the used label is removed, so the search is not disturbed.

Take the example from that comment, with labels [id 5, id 7] and an outline whose only item has id 7 and the same type as the second label. Today the item receives the values of label 7, label 5 stays in the local copy, and the caller gets nothing. With the new lines the item receives the same values, getUpdatedItems holds that one item, getUnmatchedLabels holds label 5, and both hasUpdates and hasUnmatchedLabels are true.

Now take the same two labels while outline is null. Today the method returns at once, exactly as it would for an empty list. With the new lines the updated list is empty and the unmatched list holds labels 5 and 7 in the order given. For that to work, the copy has to be made before the outline is examined, so I split the single condition in two: the check for missing labels comes first, then the copy, then the check of the outline and its sections. An empty or null label list still ends the method before the outline is touched, and now yields two empty lists.

Duplicates deserve a clear word. If two labels share the same id and type and only one item fits them, the first is applied and the second is left over. It is then reported as unmatched, although its item does exist. I prefer that to hiding it, because it keeps a simple rule true: each label given is either applied once or reported once, so the sizes of the two lists add up to the number of labels. The comment on getUnmatchedLabels says this, so that nobody reads a leftover as proof that the outline is stale.

The word "updated" also needs care. The setters run for every match whether or not the values differ from what the item held before, and I do not compare old with new. An item in the list therefore took a label, which is not a promise that it looks different. Comparing four values per item would be a larger step, and redrawing a matched row with equal values does no harm. The comment on getUpdatedItems spells this out.

On ownership, the items in the result are the outline's own objects, because a caller that wants to find a row needs the same instance. The lists are wrapped with Collections.unmodifiableList so that the outcome cannot be altered by whoever receives it. A wrapper is enough and no further copy is needed: both lists are local to the call, and the method keeps no reference to them after returning. The caller's own list stays untouched, as it is today, because only the copy loses entries. The result is never stored in a field of the lesson, so the lesson's stored form does not change.

The comment at the top of the file also needs attention. It says that the method does nothing until the outline is present, which is still right about the items but leaves out that the labels now come back in that case. I extend it to say so. The comment above the early return explains that getSections turns a null list into an empty one; that remark stays with the check it belongs to.

Tests should pin down the mixed case above, both lists and the instance identity of the updated item included. They should cover the null outline and the outline without sections, where all labels come back in order, and null or empty labels, where both lists are empty. A duplicate pair against one item should give one update and one leftover, and against two matching items two updates and none left. In each case the two sizes should add up to the number of labels passed, the list passed in should be unchanged, and attempts to modify the returned lists should fail.

@@ -2,8 +2,10 @@
  * Describes one lesson for a student: its times, category, outline, teachers, assigned team,
  * report and rank-list state, and group info. Raw strings such as lessonCategory, rankListType and
  * groupType are stored as received and turned into enums in their getters. updateOutlineLabels
- * merges a list of AgendaLabels into the outline's agenda items, changing those items in place, so
- * it does nothing until the outline is present.
+ * merges a list of AgendaLabels into the outline's agenda items, changing those items in place, and
+ * reports the outcome as an OutlineLabelsUpdate: the items that took a label and the labels that
+ * found no item. Until the outline is present it changes nothing and reports every label as
+ * unmatched.
  */
 package com.vallenix.tutor.data.episode;
 
@@ -18,6 +20,7 @@
 import com.vallenix.tutor.data.teacher.TeacherDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LessonDetail extends IdName implements UnProguard {
@@ -159,6 +162,49 @@
         public String url;
     }
 
+    /**
+     * What one call of updateOutlineLabels did. Each label passed in is either applied to one item
+     * or reported as unmatched, so the sizes of the two lists add up to the number of labels.
+     */
+    public static final class OutlineLabelsUpdate {
+        private final List<AgendaListItem> updatedItems;
+        private final List<AgendaLabels> unmatchedLabels;
+
+        private OutlineLabelsUpdate(List<AgendaListItem> updatedItems, List<AgendaLabels> unmatchedLabels) {
+            // Read-only wrappers are enough here, because updateOutlineLabels keeps no reference
+            // to the lists it hands over.
+            this.updatedItems = Collections.unmodifiableList(updatedItems);
+            this.unmatchedLabels = Collections.unmodifiableList(unmatchedLabels);
+        }
+
+        /**
+         * The outline's own item objects that took a label, in outline order. An item is listed
+         * even when the label carried the same values the item already had.
+         */
+        @NonNull
+        public List<AgendaListItem> getUpdatedItems() {
+            return updatedItems;
+        }
+
+        /**
+         * The labels that were not applied, in the order they were passed in. A repeated label is
+         * listed here too when no further item is left for it, so a leftover does not always mean
+         * that its item is absent from the outline.
+         */
+        @NonNull
+        public List<AgendaLabels> getUnmatchedLabels() {
+            return unmatchedLabels;
+        }
+
+        public boolean hasUpdates() {
+            return !updatedItems.isEmpty();
+        }
+
+        public boolean hasUnmatchedLabels() {
+            return !unmatchedLabels.isEmpty();
+        }
+    }
+
     public static class TeacherDesc extends BaseData {
         private static final long serialVersionUID = 2520518725979085760L;
         private String title;
@@ -183,16 +229,28 @@
 
     /**
      * 更新大纲条目的Label信息
-     */
-    public void updateOutlineLabels(List<AgendaLabels> agendaLabelses) {
-        // Returns early when there are no labels, no outline or no sections; getSections turns a
-        // null list into an empty one, so the empty check covers both cases.
-        if (CollectionUtils.isEmpty(agendaLabelses) || outline == null || CollectionUtils.isEmpty(outline.getSections())) {
-            return;
-        }
-
-        // Works on a copy so that removing matched labels never changes the caller's list.
+     *
+     * @return the items that took a label and the labels that found no item; callers that do not
+     * need to know may ignore it
+     */
+    @NonNull
+    public OutlineLabelsUpdate updateOutlineLabels(List<AgendaLabels> agendaLabelses) {
+        List<AgendaListItem> updatedItems = new ArrayList<>();
+
+        // Without labels there is nothing to apply and nothing to report.
+        if (CollectionUtils.isEmpty(agendaLabelses)) {
+            return new OutlineLabelsUpdate(updatedItems, new ArrayList<AgendaLabels>());
+        }
+
+        // Works on a copy so that removing matched labels never changes the caller's list. What is
+        // left in the copy at the end are the unmatched labels.
         List<AgendaLabels> toUpdateLabels = new ArrayList<>(agendaLabelses);
+
+        // With no outline or no sections every label stays unmatched; getSections turns a null list
+        // into an empty one, so the empty check covers both cases.
+        if (outline == null || CollectionUtils.isEmpty(outline.getSections())) {
+            return new OutlineLabelsUpdate(updatedItems, toUpdateLabels);
+        }
 
         for (LessonDetailOutlineSection section : outline.getSections()) {
             if (CollectionUtils.isEmpty(section.getAgendaItems())) {
@@ -217,6 +275,8 @@
                     agendaListItem.setUserJamReportCreated(agendaLabels.isUserJamReportCreated());
                     agendaListItem.setWithHomework(agendaLabels.isWithHomework());
                     agendaListItem.setMyHomeworkStatus(agendaLabels.getMyHomeworkStatus());
+                    updatedItems.add(agendaListItem);
+
                     // Removing the used label shrinks the search for later items, so one label
                     // never updates two items. For labels [id 5, id 7] and an item with id 7 of
                     // the same type, index 0 is skipped, index 1 is applied and removed, and [id
@@ -227,5 +287,7 @@
                 }
             }
         }
+
+        return new OutlineLabelsUpdate(updatedItems, toUpdateLabels);
     }
 }
